An RxTimer can only be stopped as a whole. Once a screen starts an interval and a one-shot timer on the same instance, the only way to end the interval is cancel(), which takes the pending timer down with it. Callers who want to stop one thing must keep a separate RxTimer for each.

Starting a timer or interval should give the caller a way to stop just that one, leave the rest running, and ask whether it is still active. Stopped ones must not pile up inside the instance. Existing calls and cancel() keep working as they do.

Both timer() and interval() return void today. Each passes the Disposable it gets in onSubscribe to mDisposable.add(d), and nothing about the subscription ever reaches the caller. The one public way to stop anything is cancel(), and its body is mDisposable.clear(), which disposes every entry at once. So the information needed to stop a single timer exists inside the class, but it is locked away in the anonymous observers.

A concrete case shows the cost. Take one RxTimer with interval(1000, a) and timer(5000, b) started together. The interval delivers 0, 1 and 2 at 1 s, 2 s and 3 s, and suppose the caller wants it gone at 3.5 s. Under the present code the only option is cancel(), so a gets no more ticks, but b never gets its 0 at 5 s either. With a result that stops one subscription, disposing what interval() returned at 3.5 s ends the ticks to a, and b still receives 0 at 5 s.

The obvious shortcut is to hand out the raw Disposable from onSubscribe. It would stop the ticks, but disposing it directly leaves the dead entry in mDisposable until someone calls cancel(). A screen that starts and stops an interval ten times would then carry ten finished entries. The one-shot path already takes care to avoid that by calling mDisposable.remove(self) when it ends, so I want stopping by hand to have the same effect as ending naturally.

Another option is to let callers pass a key and cancel by key. That needs a map beside the CompositeDisposable, a rule for duplicate keys, and new overloads for both methods. A returned object needs none of that, and Disposable is already the type this code works with, so a caller can even put the result into a CompositeDisposable of its own.

I therefore add a small inner class, TimerHandle, that implements Disposable. Its attach() remembers the subscription and adds it to mDisposable, its dispose() calls mDisposable.remove(mSource), and isDisposed() asks the subscription itself. It has to be an inner class, not a static one, because it works on the holder of the RxTimer that created it. The methods declare Disposable as their return type, so the class can stay private and callers depend only on the library interface.

Relying on remove() for dispose() deserves a second look, because it only disposes an entry it still finds. If the entry is missing, something already took it out: an earlier dispose(), the end of a one-shot timer, or cancel(). Each of those disposes what it takes out, so doing nothing is right, and a second call is harmless. I keep the raw subscription in the holder, not the TimerHandle, because otherwise remove() would call back into dispose() on the same object and every stop would run dispose() a second time.

The field inside the handle is null until onSubscribe runs, so I check that a caller can never see that state. Both chains are a timer or interval source followed by observeOn, and these call onSubscribe synchronously during subscribe(). The return statement comes after subscribe(), so mSource is set by then. Ticks are scheduled after that point too, which means the main thread sees the field filled in when onComplete uses it, even if the timer is started from a background thread.

For the one-shot timer, the local self field becomes redundant, since the handle holds the same reference. onError and onComplete can simply dispose the handle, which comes down to the same mDisposable.remove() call as now. For timer(500, b), b gets 0 after half a second, the entry leaves the holder on completion, and the returned object reports isDisposed() as true from then on. Today the first two happen as well, and only the last is new.

For the interval I leave onError and onComplete empty. An interval never completes by itself, and changing how its failure is treated is a separate question. The comment there says the entry stays until cancel() clears it, however, and that stops being the whole truth once the caller can dispose the result. The header comment at the top makes the same claim, so both need the second way out mentioned.

Stopping an interval from inside its own action is likely the most common use, for example to end after the third tick. The action runs on the main thread through observeOn, and a disposal made there is seen before the next value is delivered, so an action that disposes on value 2 gets 0, 1 and 2 and nothing more. The caller has to keep the result in a field to do this. If the interval is started off the main thread with a tiny period, the first tick could in theory arrive before that assignment, which is the caller's concern and not something this class can settle.

Compatibility looks good. A call that ignores the result compiles as before when the return type goes from void to Disposable, and the parameters keep their types and order. Two things could notice: a subclass that overrides either method as void, which I consider unlikely for a helper like this but which should be checked, and code compiled separately against the old signatures, which needs a rebuild. cancel() itself needs no change, because every subscription still goes into the same holder, and afterwards every result handed out earlier reports itself as disposed.

Tests can replace the computation and main thread schedulers with a TestScheduler and advance time by hand. They should pin down that disposing the interval from the first example leaves the 5 s timer to deliver its 0, that disposing twice does nothing further, and that disposing from inside the action on value 2 yields exactly three calls. One more should confirm that cancel() still stops both and that both results then return true from isDisposed(), and a last one that a one-shot timer reports true after it has delivered its value.

@@ -2,7 +2,7 @@
  * Per-instance timer helper: each timer or interval started on an RxTimer sends its ticks to an
  * RxAction on the Android main thread and stores its handle in that instance's
  * CompositeDisposable. A one-shot timer removes its own handle when it ends, while an interval's
- * handle stays until cancel() clears the holder.
+ * handle stays until the caller disposes what interval() returned or cancel() clears the holder.
  */
 package com.mivara.jgzsj.utils;
 
@@ -33,18 +33,19 @@
         mDisposable.clear();
     }
 
-    public void timer(long milliseconds, final RxAction rxActin ){
+    /**
+     * @return stops only this timer when disposed, and reports disposed once the timer has ended
+     */
+    public Disposable timer(long milliseconds, final RxAction rxActin ){
+        final TimerHandle handle = new TimerHandle();
         // Emits the single value 0 after milliseconds ms and then completes.
         Observable.timer(milliseconds, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
-                    private Disposable self;
-
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Added beside any earlier handle, so cancel() stops every timer.
-                        self=d;
-                        mDisposable.add(d);
+                        handle.attach(d);
                     }
 
                     @Override
@@ -56,19 +57,25 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // remove takes the handle out of the holder and disposes it, so finished
-                        // timers do not build up there.
-                        mDisposable.remove(self);
+                        // Disposing the handle also takes the subscription out of the holder, so
+                        // finished timers do not build up there.
+                        handle.dispose();
                     }
 
                     @Override
                     public void onComplete() {
-                        mDisposable.remove(self);
+                        handle.dispose();
                     }
                 });
+
+        return handle;
     }
 
-    public void interval(long milliseconds, final RxAction rxActin ){
+    /**
+     * @return stops only this interval when disposed, which may also happen inside its own action
+     */
+    public Disposable interval(long milliseconds, final RxAction rxActin ){
+        final TimerHandle handle = new TimerHandle();
         // The single-argument Observable.interval uses the period as its first delay too: 1000
         // gives ticks 0, 1 and 2 at 1 s, 2 s and 3 s.
         Observable.interval(milliseconds, TimeUnit.MILLISECONDS)
@@ -76,7 +83,7 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mDisposable.add(d);
+                        handle.attach(d);
                     }
 
                     @Override
@@ -87,7 +94,7 @@
                     }
 
                     // Nothing removes the handle on error or completion; it stays in the holder
-                    // until cancel() clears it.
+                    // until the caller disposes the returned handle or cancel() clears it.
                     @Override
                     public void onError(Throwable e) {
 
@@ -99,6 +106,36 @@
                     }
                 });
 
+        return handle;
+    }
+
+    /**
+     * Stops the one timer or interval it was returned for and takes it out of the holder, while
+     * everything else started on the same RxTimer keeps running.
+     */
+    private final class TimerHandle implements Disposable {
+        private Disposable mSource;
+
+        /**
+         * Called from onSubscribe, which runs before subscribe() returns, so a caller never
+         * receives a handle without a subscription behind it.
+         */
+        void attach(Disposable d) {
+            mSource=d;
+            mDisposable.add(d);
+        }
+
+        @Override
+        public void dispose() {
+            // remove disposes a subscription only if it is still in the holder. One that is gone
+            // was disposed when it left, so repeated calls do nothing.
+            mDisposable.remove(mSource);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return mSource.isDisposed();
+        }
     }
 
     public interface RxAction {
